The admin messaging controller can send text, image and voice messages, but not an ordinary file such as a PDF or spreadsheet, even though enterprise WeChat supports file messages. Admins need to send documents to parties, users or tags the same way.

Today the controller has one text endpoint and two media endpoints. The image and voice endpoints share one flow. They reject a missing file with "sys.upload.fileNotNull", upload the stream as temporary media, and pass a builder carrying the returned media id to send, which resolves the receivers. A file message fits that flow exactly. Only the media type and the builder differ, so there is no need to touch send or the DTOs. The file endpoint accepts the same CpBaseDto.SendMsgDto as the image endpoint, and the receiver priority and the safe flag apply unchanged.

The one real difference is the second argument to upload. The existing endpoints pass "image" and "voice" as the file type. The library probably uses that value as the extension of the temporary file it uploads, and for a generic document the extension is what the recipient sees and opens. Passing "file" there would turn report.pdf into something ending in .file. So I take the extension from the original file name and fall back to "file" only when there is none. I use plain String methods rather than a new utility import. The rule is to take the text after the last dot, but only if the dot exists and is not the final character.

Some examples. For an upload named "report.pdf" the type becomes "pdf". For "README", or a null original name, it becomes "file". For "archive." the trailing dot gives nothing usable, so it also falls back to "file". For ".bashrc" the dot sits at index 0, so the type becomes "bashrc". Today every one of these requests gets no endpoint at all. With the change, each is uploaded as "file" media and sent as a FILE message to the chosen receivers. The endpoint declares the formData file parameter the way the image endpoint does. Its notes stay plain text.

The header comment says the image and voice endpoints upload media and that "all three" go through send. Both statements become false, so they need updating. A test should pin down the extension derivation for the cases above. It should also check that a missing file still fails before any upload, and that a file request with no receivers raises "sys.wechat.cp.receiversNotEmpty" via send.

@@ -1,8 +1,8 @@
 /*
  * Exposes admin REST endpoints that send enterprise WeChat messages through the injected
- * WxCpService. Text messages are built straight from the request content. The image and voice
- * endpoints first upload the multipart file as temporary media and put the returned media id into
- * the message. All three hand their message builder and request DTO to send, which sets the safe
+ * WxCpService. Text messages are built straight from the request content. The image, voice and
+ * file endpoints first upload the multipart file as temporary media and put the returned media id
+ * into the message. All four hand their message builder and request DTO to send, which sets the safe
  * flag, picks one receiver kind and performs the actual send. WxErrorException from any step is
  * turned into a Ret by the controller's own exception handler rather than escaping as a server
  * error.
@@ -94,6 +94,23 @@
         }
     }
 
+    @ApiOperation(value = "发送文件消息", notes = "发送文件消息")
+    @PostMapping("/sendMsg/file")
+    @ApiImplicitParam(value = "文件", name = "file", paramType = "formData", dataType = "file", required = true)
+    public Ret<WxCpMessageSendResult> sendFileMsg(@Valid CpBaseDto.SendMsgDto dto, MultipartFile file) throws WxErrorException, IOException {
+        Bizs.assertNotNull(file, "sys.upload.fileNotNull");
+        // The file type becomes the extension of the uploaded temporary file, so it is taken from
+        // the original name, falling back to "file" when the name has no usable extension.
+        String fileName = file.getOriginalFilename();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String fileType = dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "file";
+        try (InputStream inputStream = file.getInputStream()) {
+            WxMediaUploadResult upload = wxCpService.getMediaService().upload("file", fileType, inputStream);
+            WxCpMessageSendResult result = send(WxCpMessage.FILE().mediaId(upload.getMediaId()), dto);
+            return Ret.ok(result);
+        }
+    }
+
     /**
      * Only one receiver kind is ever set, chosen by priority: parties, then user ids, then tags.
      * For example, parties [2, 5] with users [a] give toParty "2|5" and the users are ignored.
